The problem-determination page keeps acting after it has begun to close. If it is created without an intent, it asks to be removed and then crashes reading the device id from that missing intent. If a second tap lands on a row while the page is still closing, another detail screen opens on top of the first, and the user has to back out of both. Once the page is on its way out, it should do nothing more: no crash, and at most one detail screen. Normal use, including which device id is passed on, must stay as it is.

The page has several ways out: the three rows, the title bar's left button, and the check for a missing intent in `initData`. All of them call `ActivityStackUtil.remove`, and all of them treat that call as if nothing could happen afterwards. That assumption is the common cause of both faults. Asking for removal does not stop the method that is running, and it does not take the window away at once, so code and clicks can still follow it.

The missing intent is the plainest case. `initData` tests `getIntent() == null`, removes the page, and falls out of the `if` straight into `getIntent().getStringExtra("device_id")`. With a null intent the removal is requested and the very next statement throws a `NullPointerException` out of `onCreate`. The guard recognises the bad input correctly and then does not protect against it. Even if that line were skipped, `onCreate` would carry on into `initViews` for a page that is supposed to be gone.

The rows have the same gap in a different form. Each handler builds an intent, puts `mDeviceId` in it, calls `startActivity` and then removes the page. Nothing records that the page has already handed over. A second tap delivered before the window disappears runs a whole handler again. ButterKnife does, as far as I know, suppress clicks that arrive within the same pass of the message loop, but that is a much shorter span than the closing of an activity, so I do not want to lean on it.

Take an id of "A1B2" and a user who taps the wifi password row and then, a moment later, the waiting row. Under the present lines the first tap starts `WifiPwdErrorActivity` with "A1B2" and requests removal, and the second starts `NetworkConnectErrorRecommandActivity` with "A1B2" and requests removal again. Two detail screens are stacked. With the new lines the first tap does exactly what it does today and sets `mLeaving`; the second reaches `openDetail`, finds the flag set and returns, so only the password screen opens. For a null intent, `initData` now returns false, `onCreate` calls `leave` and returns, and nothing dereferences the null.

I could patch each handler with its own check, but the three bodies differ only in the target class, and three copies of one rule would sooner or later drift apart. So the rows go through a single `openDetail`, which holds the check, the extra and the order of starting first and leaving second. That order matters, because the next screen should be started while this one is still there, so the comment explaining it moves along with the code. The handler names and their `@OnClick` ids stay put, since the binding class works with this activity and probably calls those methods by name.

The simplest check would be `isFinishing()` alone. It would depend on `ActivityStackUtil.remove` finishing the activity immediately, which is likely but is that class's business and would still have to be checked. A flag set by the page itself holds whichever way the removal is carried out. I still consult `isFinishing()` next to it in `openDetail`, because the system back key can finish the page without passing through `leave`, and a tap arriving just after that should not open anything either.

`leave` also returns early when the flag is already set, so two quick presses on the title bar's button, or a press just after a row tap, request one removal instead of two. The cost is that a removal which silently did nothing would not be retried by a second press. I accept that, because every path here already relies on that call working. If `startActivity` throws, the flag is not yet set, so the page is not left on display with dead rows.

In `onCreate` the binding still happens before `initData`, so in the null-intent case the rows already have their click handlers when the page gives up. They are harmless then, because `leave` has run and `openDetail` refuses. The title and row texts are not filled in on that path, which is fine for a page that is going away. I make `initData` report its result and let `onCreate` decide, since the early return has to happen in `onCreate` in any case.

I deliberately leave one neighbouring case alone. An intent that exists but has no "device_id" extra still gives a null `mDeviceId`, the page still opens, and the null is still passed on. The page is started from `NetworkConnectErrorActivity` with an explicit intent, and whether the id is always known at that point would have to be checked before turning such a start away. The detail screens may also still be useful as plain advice without an id.

The flag is an ordinary instance field, so each new copy of the page starts with it false. Returning to the troubleshooting flow later creates a fresh page with working rows. Clicks and `onCreate` both run on the main thread, so no synchronisation is needed. The class comment says that opening a row or pressing the left button removes the screen; I extend it to say that only the first such action counts and that a missing intent closes the page too.

A test should pin down four things. Clicking two different rows in succession on one instance starts exactly one activity, the first one chosen, with the original id in "device_id". Pressing the title bar's left button and then a row starts nothing. Creating the page with a null intent completes without an exception and requests removal. Finally, each row on a fresh page still opens its own detail screen, so the shared helper has not crossed any targets.

@@ -4,7 +4,9 @@
  * extra and keeps it in mDeviceId. Each row forwards that id unchanged to its own detail screen:
  * WifiPwdErrorActivity, RegisterServerErrorActivity or NetworkConnectErrorRecommandActivity.
  * Opening any of them, or pressing the title bar's left button, removes this screen through
- * ActivityStackUtil.
+ * ActivityStackUtil. Only the first of these actions counts: once the screen is on its way out,
+ * later taps are ignored, so at most one detail screen is opened. A screen created without an
+ * intent is removed at once.
  */
 package com.evderix.jcoplus.device.activity;
 
@@ -35,6 +37,10 @@
 
     private String mDeviceId;
 
+    // Set as soon as this screen asks to be removed. Its window can still deliver taps for a
+    // moment after that, and those must not open anything.
+    private boolean mLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,10 @@
         // methods in the layout just inflated.
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            leave();
+            return;
+        }
 
         initViews();
     }
@@ -54,7 +63,7 @@
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStackUtil.remove(NetworkConnectErrorCheckActivity.this);
+                leave();
             }
         });
 
@@ -65,34 +74,47 @@
 
     @OnClick(R.id.view_wifi_pwd)
     void clickWifiPwdError() {
-        Intent intent = new Intent(this, WifiPwdErrorActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
-        // The next screen is started first and this one removed afterwards, so the check page is
-        // not left beneath it; the other two rows follow the same order.
-        ActivityStackUtil.remove(this);
+        openDetail(WifiPwdErrorActivity.class);
     }
 
     @OnClick(R.id.view_register_server)
     void clickRegisterError() {
-        Intent intent = new Intent(this, RegisterServerErrorActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
-        ActivityStackUtil.remove(this);
+        openDetail(RegisterServerErrorActivity.class);
     }
 
     @OnClick(R.id.view_waiting)
     void clickConnectError() {
-        Intent intent = new Intent(this, NetworkConnectErrorRecommandActivity.class);
+        openDetail(NetworkConnectErrorRecommandActivity.class);
+    }
+
+    private void openDetail(Class<?> target) {
+        // isFinishing() covers the back key, which does not go through leave().
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.putExtra("device_id", mDeviceId);
         startActivity(intent);
+        // The next screen is started first and this one removed afterwards, so the check page is
+        // not left beneath it.
+        leave();
+    }
+
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         ActivityStackUtil.remove(this);
     }
 
-    private void initData() {
-        if (getIntent() == null) {
-            ActivityStackUtil.remove(this);
+    // Returns false when there is no intent to read from; the screen cannot be used then.
+    private boolean initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
         }
-        mDeviceId = getIntent().getStringExtra("device_id");
+        mDeviceId = intent.getStringExtra("device_id");
+        return true;
     }
 }
